The sign-in screen always opens with an empty id field, even though the last successful sign-in already stored the member's id. Returning members have to type their id again every time the screen comes up, for example when a print job asks them to sign in. The screen should start with the last used id filled in and the cursor ready in the password field. A caller that already knows which id to use, such as one arriving from registration, should be able to pass it as a "userid" extra instead. What the user has typed must survive a screen rotation.

Today `onCreate` looks up `idView`, `passwordView` and `loginButton` and wires the three buttons, but it never puts anything into the fields. Meanwhile `signIn` writes the trimmed id under `autologin_userid` in the `fenralix_photo` preferences, with `autologin` set to true, before it calls `signedIn`. So the id is already known the next time the screen opens, but nothing reads it back. A member who signed in yesterday and is sent here again by a print job starts from a blank form.

What I want is a prefill step that runs once when the screen is created. It takes the id from the intent if the caller supplied one, otherwise from the stored `autologin_userid`. If it finds an id, it fills `idView`, puts the cursor at the end and moves focus to `passwordView`, so the member only types the password. If neither source gives a non-empty id, it does nothing and the screen behaves exactly as it does now.

The read and the write must agree on the preferences file name and key. Right now those strings appear only once, as literals inside `signIn`. A second copy for the read would let the two drift apart silently. So I introduce constants for the file name, the id key and the autologin key, and use them in both places. The values stay the same: `fenralix_photo`, `autologin_userid`, `autologin`. Data saved by earlier versions is read unchanged, and nothing about the stored format changes.

Rotation is the main edge case. Both `EditText` views have ids, so the framework restores their text on recreation. If the prefill ran on every `onCreate`, a member who cleared the id field to type a different one, then rotated, would find the old id back. I therefore prefill only when `savedInstanceState` is null. On recreation the restored state wins. I prefer this to checking whether `idView` is empty, because an empty field after rotation can be a deliberate choice.

For the caller-supplied id I add an optional string extra named `userid`. The class comment already lists the extras the screen understands, so I add it there. I also update the header comment so it describes the prefill. Callers that pass nothing keep their current behaviour. The print-job caller, which starts the screen with only `reqresult` set, still gets the stored id filled in and the same `RESULT_OK` handling in `signedIn`. That method does not change. The `Where` path that opens registration on top also keeps working. The prefill simply happens underneath, and a registration screen could later pass the new id through the extra.

The extra is trimmed, and a blank one falls back to the stored id, so a caller passing whitespace does not wipe out a useful prefill. The stored id is trimmed too, even though `signIn` already stores it trimmed, so both sources follow one rule. `getString` is called with a null default, which makes "nothing stored" a plain null check rather than a comparison with a sentinel value.

I keep the prefill out of the Naver path. `onActivityResult` calls `signedIn` directly and never stores an id, so there is nothing new to read there. Making the Naver flow write `autologin_userid` would change what that key means and what autologin may rely on, which is not what this task is about.

Example with the stored value `autologin_userid` = "photo42" and no extras. Today the screen opens with both fields empty and focus wherever the layout puts it. With the change, `idView` shows "photo42" with the cursor after the "2", and `passwordView` has focus. Pressing the button after typing a password runs `signIn` exactly as before: trim, both-fields check, commit, `signedIn`.

Second example: the intent carries `userid` = "  new_user " and the stored id is "photo42". The extra wins after trimming, so `idView` shows "new_user". If the member then rotates the device after editing the field to "new_user2", `savedInstanceState` is non-null and no prefill runs, so "new_user2" stays. With an empty preferences file and no extra, nothing is filled and the behaviour matches today's.

A test should pin down several cases. A fresh start with a stored id fills `idView` and focuses `passwordView`. A `userid` extra takes precedence over the stored id. A blank extra falls back to the stored id. A recreated activity keeps the restored text and does not overwrite it. With nothing stored and no extra, the field stays empty. It should also confirm that `signIn` still writes under the same file and keys, so a prefill after sign-in returns exactly the id that was typed, trimmed.

@@ -1,6 +1,7 @@
 /*
  * Two sign-in paths both end in signedIn. signIn stores the typed id with autologin on and calls
- * it directly. The Naver button goes through layoutHandler and comes back through onActivityResult
+ * it directly. A fresh screen fills the id field from the userid extra, or else from the id stored by
+ * the last signIn, and focuses the password. The Naver button goes through layoutHandler and comes back through onActivityResult
  * with request 10. signedIn marks the member logged in, hands back ClickData and go_activity_param
  * only when the caller asked with reqresult, and closes without an exit animation.
  */
@@ -20,10 +21,17 @@
 
 /**
  * The member sign-in screen. Extras: ClickData (the home page's message to hand back once signed in), reqresult
- * (return RESULT_OK to the caller), Where (3 opens the registration), go_activity_param.
+ * (return RESULT_OK to the caller), Where (3 opens the registration), go_activity_param, userid (the id to
+ * fill in instead of the stored one).
  */
 public class LoginActivity extends BaseActivity {
     public static final int WHERE_REGISTER = 3;
+    /** Optional id to fill in when the screen opens; a blank value falls back to the stored id. */
+    public static final String EXTRA_USERID = "userid";
+    /** Preferences file holding the id and flag written by signIn. */
+    static final String PREFS_NAME = "fenralix_photo";
+    static final String KEY_USERID = "autologin_userid";
+    static final String KEY_AUTOLOGIN = "autologin";
 
     public View loginButton;
     /** Opens the Naver sign-in (request 10) once the login button is laid out (ActionListener kind 25). */
@@ -38,6 +46,10 @@
         idView = findViewById(R.id.login_id);
         passwordView = findViewById(R.id.login_password);
         loginButton = findViewById(R.id.login_button);
+        // Only a fresh screen is prefilled; a recreated one keeps the text the fields restored.
+        if (savedInstanceState == null) {
+            prefillId();
+        }
         loginButton.setOnClickListener(v -> signIn());
         // Sends message 0 to the handler instead of starting the Naver screen here.
         findViewById(R.id.login_naver).setOnClickListener(v -> layoutHandler.sendEmptyMessage(0));
@@ -48,6 +60,27 @@
         }
     }
 
+    /**
+     * Fills the id field with the userid extra, or with the id stored by the last signIn when the
+     * extra is missing or blank, and moves focus to the password. Does nothing when neither has an id.
+     */
+    void prefillId() {
+        String id = getIntent().getStringExtra(EXTRA_USERID);
+        if (id == null || id.trim().isEmpty()) {
+            id = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_USERID, null);
+        }
+        if (id == null) {
+            return;
+        }
+        id = id.trim();
+        if (id.isEmpty()) {
+            return;
+        }
+        idView.setText(id);
+        idView.setSelection(id.length());
+        passwordView.requestFocus();
+    }
+
     /** Signs in with the id typed; hands ClickData back to the caller when it asked for a result. */
     public void signIn() {
         String id = idView.getText().toString().trim();
@@ -56,10 +89,11 @@
             Toast.makeText(this, R.string.login_missing, Toast.LENGTH_SHORT).show();
             return;
         }
-        SharedPreferences.Editor editor = getSharedPreferences("fenralix_photo", MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
         // Only the id and the autologin flag are written, with commit, before signedIn runs.
-        editor.putString("autologin_userid", id);
-        editor.putBoolean("autologin", true);
+        // prefillId reads the same id back the next time the screen opens.
+        editor.putString(KEY_USERID, id);
+        editor.putBoolean(KEY_AUTOLOGIN, true);
         editor.commit();
         signedIn();
     }
